The arena video geometry in `ArenaWatchParser` is spelled out several times over. The 4:3 calculation and the portrait top margin are repeated in both the single layout and the site list, and each orientation creates its first and second site on its own. A change to the box shape or margin has to be made in several places, and missing one would leave the layout and the sites disagreeing. Please have each rule stated once and site creation written once. Every position and size must come out exactly as it does today, including for more than two videos.

The arena box is a 4:3 rectangle, and the present code restates that fact wherever it needs a number. The expression `((double) 3 / 4)` divides a height in the landscape branches of `computeLayout` and `buildSites`, and multiplies a width in their portrait branches, where `buildSites` writes it out twice, once for each site. The portrait top offset, `convertDpToPixel` on `videoMarginTopDp` cast to `int`, also appears three times. None of this is wrong today, but the two methods describe the same box and agree only because the copies happen to match.

The site creation has a second kind of repetition. Each orientation branch adds a first site, tests `videoCount > 1`, and adds a second. The real difference between the branches is five numbers: the two left edges, the top, the width and the height. Because those numbers sit inside long `createSite` argument lists, it is hard to see what varies between orientations and what is simply common to both.

I want one private constant for the ratio and three small private helpers: width from height, height from width, and the portrait top. `computeLayout` and `buildSites` then both ask those helpers. In `buildSites` the branches only assign the five numbers, and one shared block after them creates the sites. Java's definite assignment rule helps here: if a branch forgot one of the locals, the class would not compile.

An obvious alternative is to have `buildSites` call `computeLayout` and slice up the resulting box. I reject it because the two differ on purpose. In landscape with two videos, the sites are each a full 4:3 box side by side, so the row is twice as wide as the single layout. In portrait each site keeps the height derived from the whole parent width while its own width is a fraction of that. Slicing would fit portrait only partly and landscape not at all. It would also query the orientation a second time within one `buildSites` call.

The landscape arithmetic can get simpler without changing. Today `videoWidth` is the truncated 4:3 width multiplied by `videoCount`, and each site then uses `videoWidth / videoCount`. The cast to `int` applies before the multiplication, so the division gives back exactly the truncated width for any realistic size. I can keep the site width itself and multiply only when centring the row. The order of truncation has to stay: casting after multiplying could shift the row by a pixel.

Take a landscape parent of 1920 by 720 with two videos. The present lines give a total of 1920, a `startX` of 0, and sites 960 wide at lefts 0 and 960. The new lines give a site width of 960, a first left of (1920 - 1920) / 2 = 0 and a second left of 960. With a parent height of 1000 the ratio does not divide evenly: the width truncates to 1333, the total is 2666, and the first left is -373 with the second at 960. Both versions agree, and the negative left for a row wider than the parent is kept as it is.

Portrait has one quirk that a tidy-up could easily destroy. The second site starts at `parentWidth / 2`, not at the first site's width. For a parent 1080 wide and two videos these coincide: both sites are 540 wide and 810 high, at lefts 0 and 540. With three videos each site is 360 wide, yet the second still starts at 540, leaving a gap of 180. Deriving the second left from the site width in both orientations would look neater, but it would move that site to 360. So `secondLeft` is assigned in each branch, and the portrait one keeps the midpoint.

No more than two sites are added, however large `videoCount` is, and the shared block keeps that along with the order and the final argument of 1. A zero count is presumably turned away by the early return just above the orientation check; I rely on that and leave it where it is. The portrait branch still divides by `videoCount`, as it does now. In landscape the division disappears, which matters only as simplification.

In `computeLayout` I pass `parentHeight` and `parentWidth` to the helpers instead of reading back the `videoLayout` fields. The portrait width has just been assigned from the same parent value, and the comment beside the landscape width already works its example from `parentHeight`, so the results match. It also means the helpers take the very inputs that `buildSites` uses. The scale mode and the orientation query are not part of the geometry, so I leave them alone.

The one difference in calls is that portrait with several videos converts the margin once, where today it does so for each site. The conversion probably depends only on the dp value and the context, so both sites get the same top as before. The helpers are private and the signatures of the overridden methods do not move, so callers should notice nothing. The comment about only a second site being added moves to the shared block, and its remark about sitting right of the first belongs with the landscape numbers, since it is not true of portrait in general.

A test should pin the numbers for both orientations with one, two and three videos. The three-video portrait case matters most, because it separates the midpoint from the site width, and a height such as 1000 covers the truncation. It should also check that the single-video site matches the rectangle from `computeLayout` in each orientation, since that agreement is the point of sharing the rules. Orientation comes from the current activity, so such a test probably needs a way to control that activity.

@@ -29,6 +29,9 @@
 
     private static final String TAG = "ArenaWatchParser";
 
+    // Height of the video box relative to its width, i.e. a 4:3 box.
+    private static final double HEIGHT_PER_WIDTH = (double) 3 / 4;
+
     @Override
     public boolean accepts(VideoSizeInfo videoSizeInfo) {
         // Either condition alone is enough, and both values are logged with the full size info on
@@ -49,15 +52,15 @@
             // Width is the height divided by 3/4, so the box is 4:3. For example, parentHeight 720
             // gives width 960, and parentWidth 1920 then gives left (1920-960)/2 = 480; a parent
             // narrower than the box yields a negative left.
-            videoLayout.width = (int) (videoLayout.height / ((double) 3 / 4));
+            videoLayout.width = boxWidthFor(videoSizeInfo.parentHeight);
             videoLayout.left = (videoSizeInfo.parentWidth - videoLayout.width) / 2;
         } else {
             videoLayout.scaleMode = VideoScaleMode.ASPECT_FIT;
             videoLayout.left = 0;
-            videoLayout.top = (int) DisplayUtils2.convertDpToPixel(VideoLayoutConstants.videoMarginTopDp, context);
+            videoLayout.top = portraitTop(context);
             videoLayout.width = videoSizeInfo.parentWidth;
             // Height is three quarters of the full parent width, e.g. a 1080 parent gives 810.
-            videoLayout.height = (int) (videoLayout.width * ((double) 3 / 4));
+            videoLayout.height = boxHeightFor(videoSizeInfo.parentWidth);
         }
         return videoLayout;
     }
@@ -71,29 +74,34 @@
             return sites;
         }
         boolean isHorizontal = ActivityUtils.isLandscape(YYActivityManager.INSTANCE.getCurrentActivity());
+        int firstLeft;
+        int secondLeft;
+        int siteTop;
+        int siteWidth;
+        int siteHeight;
         if (isHorizontal) {
-            int videoHeight = videoSizeInfo.parentHeight;
-            // The total width is one 4:3 width multiplied by the count, so each site keeps the 4:3
-            // shape: parentHeight 720 and count 2 give 1920 in total, each site 960 wide starting
-            // at (parentWidth-1920)/2.
-            int videoWidth = (int) (videoHeight / ((double) 3 / 4)) * videoSizeInfo.videoCount;
-            int startX = (videoSizeInfo.parentWidth - videoWidth) / 2;
-            sites.add(createSite(startX, 0, videoWidth / videoSizeInfo.videoCount, videoHeight, 1));
-            // Only a second site is added, however large the count is; it sits directly right of
-            // the first.
-            if (videoSizeInfo.videoCount > 1) {
-                sites.add(createSite(startX + videoWidth / videoSizeInfo.videoCount, 0, videoWidth / videoSizeInfo.videoCount, videoHeight, 1));
-            }
+            siteTop = 0;
+            siteHeight = videoSizeInfo.parentHeight;
+            siteWidth = boxWidthFor(siteHeight);
+            // Each site is a full 4:3 box and the row is centred as a whole: parentHeight 720 and
+            // count 2 give 1920 in total, each site 960 wide, starting at (parentWidth-1920)/2.
+            // The second site sits directly right of the first.
+            firstLeft = (videoSizeInfo.parentWidth - siteWidth * videoSizeInfo.videoCount) / 2;
+            secondLeft = firstLeft + siteWidth;
         } else {
             // In portrait each site has the same 4:3 height as computeLayout (810 for a 1080
             // parent), while the widths split the parent by the count and the second site starts
             // at the midpoint.
-            sites.add(createSite(0, (int) DisplayUtils2.convertDpToPixel(VideoLayoutConstants.videoMarginTopDp, context), videoSizeInfo.parentWidth / videoSizeInfo.videoCount, (int) (videoSizeInfo.parentWidth * ((double) 3 / 4)), 1));
-            if (videoSizeInfo.videoCount > 1) {
-                int left = videoSizeInfo.parentWidth / 2;
-                int top = (int) DisplayUtils2.convertDpToPixel(VideoLayoutConstants.videoMarginTopDp, context);
-                sites.add(createSite(left, top, videoSizeInfo.parentWidth / videoSizeInfo.videoCount, (int) (videoSizeInfo.parentWidth * ((double) 3 / 4)), 1));
-            }
+            siteTop = portraitTop(context);
+            siteHeight = boxHeightFor(videoSizeInfo.parentWidth);
+            siteWidth = videoSizeInfo.parentWidth / videoSizeInfo.videoCount;
+            firstLeft = 0;
+            secondLeft = videoSizeInfo.parentWidth / 2;
+        }
+        sites.add(createSite(firstLeft, siteTop, siteWidth, siteHeight, 1));
+        // Only a second site is added, however large the count is.
+        if (videoSizeInfo.videoCount > 1) {
+            sites.add(createSite(secondLeft, siteTop, siteWidth, siteHeight, 1));
         }
         return sites;
     }
@@ -102,4 +110,17 @@
     public String getName() {
         return TAG;
     }
+
+    private static int boxWidthFor(int height) {
+        return (int) (height / HEIGHT_PER_WIDTH);
+    }
+
+    private static int boxHeightFor(int width) {
+        return (int) (width * HEIGHT_PER_WIDTH);
+    }
+
+    // Top offset in pixels of everything laid out in portrait.
+    private static int portraitTop(Context context) {
+        return (int) DisplayUtils2.convertDpToPixel(VideoLayoutConstants.videoMarginTopDp, context);
+    }
 }
